The barcode row reader repeats the same null-safe test for a hint in three places, and it wraps simple choices in flags that are declared, filled in through an if/else and then branched on once more. This makes it hard to see what TRY_HARDER really changes and how the orientation of a rotated read is worked out. Please simplify this so each choice reads directly and hint presence is decided in a single place. Behaviour must stay exactly as it is: same rows tried, same orientation values, same exceptions, same treatment of missing hints.

The reader asks one question of its hints map three times: is the map there, and does it contain this key? The fallback in create asks it for TRY_HARDER before retrying on the rotated image, the row scan asks it for TRY_HARDER again, and the reversed pass asks it for NEED_RESULT_POINT_CALLBACK. Each copy spells out the null test and the containsKey call. They agree today, but nothing ties them together, so a change to what counts as a present hint would have to be made three times.

The second awkwardness is how the answers are used. In the scan, tryHarder is declared empty, set to true or false by an if/else whose condition is already that boolean, and then drives two more if/else blocks, one for shift and one for maxLines. The rotated branch does the same with hasOrientation: a condition is stored through an if/else, and the very next statement branches on the stored value. The facts that matter, a shift of 8 or 5, a line limit of height or 15, a base orientation of 270, are spread over many lines that carry no information.

I want a small private static helper that takes the map and a key and returns the existing expression unchanged. It can be static because it needs nothing from the instance, and private because subclasses have no need of it from here. I considered replacing a null map with an empty one on entry, which would also remove the null tests. However, the same hints variable is handed to other calls, and an implementation of the abstract row decoder probably distinguishes null from empty somewhere, so I would rather not alter what is passed along.

With the helper in place, tryHarder becomes a single initialisation, and the shift and the line limit become conditional expressions beside the values they determine. For orientation I start from 270 and overwrite it only when the metadata holds an entry. That mirrors the existing comment, which says 270 applies when nothing is stored, so the comment stays true where it is.

Working through the numbers, a height of 480 without TRY_HARDER gives 480 >> 5, a step of 15, and at most 15 lines. With the hint it gives 480 >> 8, a step of 1, and up to 480 lines. The conditional forms yield the same pairs. A height of 20 without the hint shifts down to 0, and Math.max still lifts the step to 1. For the rotated read, a stored orientation of 180 gives (180 + 270) % 360, which is 90 both before and after, and null metadata or metadata without the key gives 270 both ways.

A few details need care. Presence is what counts, not the value: a TRY_HARDER key mapped to false enables the mode today, so the helper must keep using containsKey and not read the value. In the fallback, image.values() must remain the second operand, so that it is still consulted only when the hint is present. An orientation key whose stored value is null fails on unboxing at present and would go on doing so; softening that would be a behaviour change and does not belong here.

The reversed pass deserves its own look because it reassigns hints to a copy without the callback key. The helper receives whatever the variable holds at that moment, so once the copy is in place the check answers false for later rows and no further copy is made, just as now. The caller's map is still left alone, since only the condition is rephrased.

Tests should pin the behaviour and not the helper. A stub decoder that always fails can record row numbers for a 480-high image with null hints, with an empty map and with TRY_HARDER, which fixes the step and the limit. A decoder that succeeds only on the rotated image can check orientation with and without a stored value. One more case should confirm that the callback hint is absent on the reversed pass while the caller's map still contains it.

@@ -31,25 +31,16 @@
          NotifyRepeatability result = this.invokeSuspend(image, hints);
          return result;
       } catch (getBeaconMinor notFound) {
-         if (hints != null && hints.containsKey(NotifyEvent.TRY_HARDER) && image.values()) {
+         if (hasHint(hints, NotifyEvent.TRY_HARDER) && image.values()) {
             // Retry on the rotated image and map the result back.
             image = image.create();
             NotifyRepeatability result = this.invokeSuspend(image, hints);
             Map metadata = result.create();
-            boolean hasOrientation;
+            int orientation = 270;
             if (metadata != null && metadata.containsKey(Order.ORIENTATION)) {
-               hasOrientation = true;
-            } else {
-               hasOrientation = false;
-            }
-
-            int orientation;
-            if (hasOrientation) {
                // Example: a stored orientation of 90 becomes (90 + 270) % 360 = 0. With none
                // stored, 270 is used.
                orientation = ((Integer)metadata.get(Order.ORIENTATION) + 270) % 360;
-            } else {
-               orientation = 270;
             }
 
             result.values(Order.ORIENTATION, orientation);
@@ -78,30 +69,13 @@
       int width = image.invokeSuspend();
       int height = image.valueOf();
       component40 row = new component40(width);
-      boolean tryHarder;
-      if (hints != null && hints.containsKey(NotifyEvent.TRY_HARDER)) {
-         tryHarder = true;
-      } else {
-         tryHarder = false;
-      }
-
-      int shift;
-      if (tryHarder) {
-         shift = 8;
-      } else {
-         shift = 5;
-      }
+      boolean tryHarder = hasHint(hints, NotifyEvent.TRY_HARDER);
 
       // Example: height 480 normally gives rowStep 480 >> 5 = 15 over at most 15 rows. With
       // TRY_HARDER it gives 480 >> 8 = 1 over up to 480 rows. max keeps the step at least 1 for
       // short images.
-      int rowStep = Math.max(1, height >> shift);
-      int maxLines;
-      if (tryHarder) {
-         maxLines = height;
-      } else {
-         maxLines = 15;
-      }
+      int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
+      int maxLines = tryHarder ? height : 15;
 
       int middle = height / 2;
       int nextAttempt;
@@ -135,7 +109,7 @@
                row.write();
                // The hints are copied before the callback key is removed, so the caller's map is
                // left unchanged. hints then stays the copy for every later row as well.
-               if (hints != null && hints.containsKey(NotifyEvent.NEED_RESULT_POINT_CALLBACK)) {
+               if (hasHint(hints, NotifyEvent.NEED_RESULT_POINT_CALLBACK)) {
                   EnumMap<NotifyEvent, Object> copy = new EnumMap<>(NotifyEvent.class);
                   copy.putAll(hints);
                   copy.remove(NotifyEvent.NEED_RESULT_POINT_CALLBACK);
@@ -170,6 +144,13 @@
 
       // Reached when every sampled row failed or the scan left the image.
       throw getBeaconMinor.getNotFoundInstance();
+   }
+
+   /**
+    * Tells whether hint is a key of hints, whatever its value. A null map holds no hints.
+    */
+   private static boolean hasHint(Map<NotifyEvent, ?> hints, NotifyEvent hint) {
+      return hints != null && hints.containsKey(hint);
    }
 
    /**
